The asset copy helper only ever copies an asset once: if a file already exists at the storage path, it is kept as it is and its path is returned. When an app update ships a newer version of a bundled asset, there is no way to refresh the local copy short of deleting the file by hand first. Callers need a way to ask for the asset to be copied again over an existing file. A copy that fails partway through must not destroy the file that was already there, and existing callers should keep today's copy-once behaviour.

Today copyFileFromAssets builds a File from storagePath and only copies when !file.exists(). Otherwise it logs "file is exist" and returns the absolute path. The comment above that check says plainly that the existing file is not compared to the asset. So once a file lands on disk it is frozen. For assets that change between app versions, such as a model file or a configuration bundle, the local copy goes stale, and the only remedy is for the caller to delete the file itself before calling. That is awkward and racy.

What I want is a boolean option that forces the copy even when the file exists. I keep the three-argument method with its exact behaviour and make it delegate with overwrite set to false. Its signature and Javadoc stay as they are, and any call that works today gets the same result. The new four-argument overload carries its own Javadoc describing the flag.

The code itself suggests a naive approach: widen the condition to !file.exists() || overwrite and let FileOutputStream truncate the existing file. That does not hold up because of the catch block. On an IOException it calls file.delete() and returns null. With a plain overwrite, a missing asset or a read error halfway through would leave a truncated file, or no file at all, where a good copy used to be. The comment there only works because today the target never existed before the copy. So when the target already exists, I write into a sibling file at storagePath + ".tmp". Only after the stream has been flushed and closed do I rename it onto the real file. On the device's filesystem, renameTo replaces an existing target in one step, so readers see either the old content or the new. If the rename fails, I delete the temporary file and return null, which leaves the original untouched. When the target does not exist yet, target is simply file, so the first-copy path writes directly as before and needs no rename.

The catch block changes to delete target instead of file. On a first copy these are the same object, so nothing differs there. On an overwrite, only the partial temporary file goes away. I update the comment to say this, since "a later call retry the copy" now applies to both cases. I also reword the comment above the condition so it says the existing file is kept unless overwrite is set.

Take an example. Say "/data/app/files/model.bin" already exists with last release's content, and the call is copyFileFromAssets(ctx, "model.bin", "/data/app/files/model.bin", true). Under the present lines there is no such option. The only available call logs "file is exist" and returns the path with the old content. Under the new lines, the asset is streamed into "/data/app/files/model.bin.tmp" and renamed onto model.bin, and the same absolute path is returned with the new content. Now take the same call with a missing asset name, "missing.bin". Opening the InputStream throws before the FileOutputStream is created, so no temporary file appears. target.delete() is harmless, model.bin keeps its old content, and the result is null.

Some edge cases. A leftover model.bin.tmp from an interrupted earlier run does no harm, because FileOutputStream truncates it. Also, overwrite=true on a path that does not exist behaves exactly like a first copy, with no temporary file involved. I compare target != file by reference on purpose, because the temporary File is a distinct object only in the replacing case. For the rename failure I use Log.e from the already-imported android.util.Log, keeping the "FileUtils" tag and the bracketed method prefix of the other messages. The success log stays the same, so it still reports the asset and the final absolute path rather than the temporary one.

Tests should cover several cases. A first copy with either flag value must produce the file and no ".tmp" sibling. With overwrite false, an existing file's bytes must be unchanged. With overwrite true, those bytes must be replaced by the asset's. With overwrite true and a nonexistent asset, the call must return null and leave the original file byte-for-byte intact with no temporary file. The existing three-argument calls must still skip an existing file.

@@ -38,12 +38,26 @@
      * @return 本地存储文件的绝对路径; null when the copy failed (no partial file is left)
      */
     public static String copyFileFromAssets(Context context, String assetPath, String storagePath) {
+        return copyFileFromAssets(context, assetPath, storagePath, false);
+    }
+
+    /**
+     * 从asset目录中拷贝文件到本地存储目录
+     *
+     * @param overwrite true to replace an existing file with the asset's current content; false
+     *                  keeps an existing file as it is
+     * @return 本地存储文件的绝对路径; null when the copy failed (an existing file is left untouched)
+     */
+    public static String copyFileFromAssets(Context context, String assetPath, String storagePath, boolean overwrite) {
         File file = new File(storagePath);
-        // An existing file is kept as it is, and its path is returned without comparing it to the
-        // asset.
-        if (!file.exists()) {
+        // An existing file is kept as it is unless overwrite is set, and its path is returned
+        // without comparing it to the asset.
+        if (!file.exists() || overwrite) {
+            // When replacing, the asset is first written next to the existing file so that a failed
+            // copy leaves that file in place.
+            File target = file.exists() ? new File(storagePath + ".tmp") : file;
             try (InputStream is = context.getAssets().open(assetPath);
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(target)) {
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
@@ -54,8 +68,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Both streams are already closed by try-with-resources, and deleting the partial
-                // file makes a later call retry the copy instead of taking it as already present.
-                file.delete();
+                // file makes a later call retry the copy instead of taking it as already present;
+                // when replacing, only the temporary file is removed.
+                target.delete();
+                return null;
+            }
+            if (target != file && !target.renameTo(file)) {
+                Log.e("FileUtils", "[copyFileFromAssets] replace failed: " + file.getAbsolutePath());
+                target.delete();
                 return null;
             }
             Log.d("FileUtils", "[copyFileFromAssets] copy asset file: " + assetPath + " to : " + file.getAbsolutePath());
